Searching contacts by phone number only works when the typed term has the same formatting as the stored number. Typing 2015550 misses a contact saved as +1 201-555-0123, and typing a number with spaces or brackets misses one saved as plain digits. Users rarely know how a number was saved, so the contact looks absent. A term that looks like a phone number should also find numbers with other formatting, including national numbers typed with leading zeros. Terms containing letters, and very short digit terms, should keep returning what they return today.

The filter compares the raw term with two columns. A non-empty term becomes a `LIKE` pattern with a percent sign on each side, and that pattern is applied to `Phone.NUMBER` and `Phone.DISPLAY_NAME`. `NUMBER` holds the number as it was entered, with whatever spaces, dashes or brackets the user or a sync source put there. A substring match on that text only succeeds when the typed term has the same separators in the same positions.

Take the term 2015550 and a contact stored as +1 201-555-0123. The pattern is %2015550%, and the stored text never has those seven digits in a row, so the row is missed. The reverse fails too: 0207 9 gives %0207 9%, which does not occur in 02079460958 because of the space. Nothing tells the user that formatting is the reason.

The contacts provider also has `Phone.NORMALIZED_NUMBER`, which holds the number in E.164 form, without separators. I want to add that column as a third `OR` condition and compare it with a compact form of the term. The alternative is to strip separators from `NUMBER` inside the selection with nested SQL `replace` calls. That is harder to read, depends on the provider accepting such expressions, and still leaves a number saved with a country code different from one typed in national form. Filtering rows in Kotlin after the query would be worse, because a page could come back almost empty while matches sit further on.

The compact form needs rules, because the extra condition must not fire for ordinary names. I remove spaces, dashes, dots, slashes and brackets, and then accept the result only if it consists of ASCII digits after an optional leading plus. For "ann" the helper returns null, so the selection and its two arguments are exactly the present ones. The same holds for "ann 2", which would otherwise shrink to a single digit and match far too much. A term with a percent sign, a star or a hash also fails the digit check and is matched only as typed.

Leading zeros need separate treatment. In many countries a national number starts with a zero that E.164 leaves out, and 00 is a common international prefix that E.164 writes as a plus. Trimming the zeros covers both cases. The term 0207 9 becomes 2079, and %2079% does occur in +442079460958, the normalized form of 02079460958. Where a country keeps its zero in E.164, the shorter pattern still matches as a substring. The cost is a slightly broader match, which I accept for a search field.

Very short terms are the other risk. The normalized column includes the country code, so the term 1 would match every number that starts with +1, even where the user never stored that prefix. I therefore require at least three digits, counted after the zeros and the plus are gone. A term such as 020 stays a plain match as typed. Three digits can still coincide with a country code, but that is a tolerable amount of noise.

The two existing conditions stay, so every row that matches today still matches. That also covers rows without a normalized number: `LIKE` on a null column is not true, and the `OR` leaves the other conditions to decide. The compact term depends only on `searchTerm`, which is a `val`, so each page should be filtered in the same way. The factory passes `contentResolver` and `searchTerm` to the constructor, and that call needs no change.

A test should capture the selection and its arguments with a fake provider. For 2015550 it should expect a third argument of %2015550%, and for 0207 9 a third argument of %2079%. For +44 20 it should expect %+4420%, with the plus kept so that the match is tied to the country code. For "ann", "ann 2", 12 and 020 it should expect only the two present arguments. How reliably the normalized column is filled for synced contacts still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Pages phone rows from the contacts provider, optionally filtered by a search term, and drops
  * rows whose number matches one already returned. Each instance keeps the numbers it returned and
  * a count of dropped rows, so one instance serves a single search term.
+ *
+ * A search term that looks like a phone number also finds numbers stored with other formatting.
  */
 package app.contacts
 
@@ -15,6 +17,19 @@
     private val contentResolver: ContentResolver,
     private val searchTerm: String?
 ) : PositionalDataSource<Contact>() {
+
+    private companion object {
+        /**
+         * Characters people put between the digits of a phone number.
+         */
+        const val NUMBER_SEPARATORS = " -./()"
+
+        /**
+         * Fewest digits for a match on normalized numbers. These include the country code, so a
+         * shorter term such as "1" would match nearly every number of some countries.
+         */
+        const val MIN_COMPACT_DIGITS = 3
+    }
 
     /**
      * Numbers already returned by this instance, scanned linearly for every new row.
@@ -34,6 +49,14 @@
             // The term is matched as a substring: "ann" becomes "%ann%" for both number and
             // display name.
             selectionArgs = arrayOf("%$actualSearchTerm%", "%$actualSearchTerm%")
+
+            // NUMBER keeps the formatting it was saved with, so a term that looks like a phone
+            // number is also compared with the normalized number, which has no separators.
+            val compactNumber = toCompactNumber(actualSearchTerm)
+            if (compactNumber != null) {
+                selectionString += " OR ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} LIKE ?"
+                selectionArgs += "%$compactNumber%"
+            }
         }
         if (selectionString == null || selectionArgs == null) {
             selectionString = null
@@ -92,6 +115,21 @@
         return contacts
     }
 
+    /**
+     * Returns [term] in the form used by normalized numbers, e.g. "(201) 555" becomes "201555".
+     * Returns null if the term does not look like a phone number or has too few digits.
+     */
+    private fun toCompactNumber(term: String): String? {
+        // Normalized numbers start with the country code, so the leading zeros of a national
+        // number or of a "00" international prefix are usually not part of them.
+        val compact = term.filter { it !in NUMBER_SEPARATORS }.trimStart('0')
+        val digits = compact.removePrefix("+")
+        if (digits.length < MIN_COMPACT_DIGITS || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return compact
+    }
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<Contact>
